The fire test only ever puts one hostile near the tank, so nothing checks that fire prefers the nearest hostile in range when several qualify. It also never confirms that fire replaces a lock the player already chose with '0'. Battle tests should pin down both, so a change in how the target is picked cannot pass unnoticed.

The test `fireLocksTheNearestInRangeWaitsForTheReloadAndHits` places soldier 2 forty pixels right of the tank, presses '0', then fire, and asserts that `Game.locked` is that soldier. Its name promises "nearest in range", but only one hostile is ever close. Any rule that locks some in-range hostile would pass it: first by index or last one seen. The '0' press before fire is also never checked, so the test does not really show that fire overrides a lock the player chose. From the zero-cycling test, '0' from a fresh level locks soldier 0. So fire moving the lock to soldier 2 is real behaviour worth stating.

I take two steps. First, in the existing fire test I assert that soldier 0 is locked right after '0'. The later `assertSame(soldier, Game.locked)` then shows fire replacing a player-chosen lock, not just filling an empty one. Second, I add a test with two soldiers on the tank's row, at +20 and +40. Fire must lock the one at +20. After the twenty ticks the first test already uses to finish the reload and land the shot, that soldier has lost the player's `stats[3]` from its `stats[1]`, and the one at +40 still has full `stats[0]`. Then I swap their places and fire again. The lock must follow to the other soldier, which is now at +20. Swapping rather than adding a third unit keeps the distances inside the +40 that the existing test already treats as in range, so I am not guessing where the range ends.

Soldier 1 has an unknown position on the level and could sit nearer the tank than either placed soldier. I take it out of the fight with the same `Game.damage(..., 1000)` that the zero-cycling test uses to make '0' skip it. The fortress is already shown to be out of view in the support test, so it is probably far enough not to interfere. I keep both soldiers to the right of the tank. Whether range depends on direction is not something these tests establish.

Take the tank at x = X. Today, with one soldier at X + 40, fire locks it whatever rule picks among candidates. In the new case, soldiers 0 and 2 sit at X + 20 and X + 40. The expected lock is soldier 0, and after twenty ticks its `stats[0]` equals `stats[1] - Game.player.stats[3]` while soldier 2 keeps `stats[1]`. After the swap, soldier 2 sits at X + 20, and the second fire must move the lock to soldier 2.

Nothing outside the test file changes and no existing assertion is loosened. The first test gains one check, and the new test stands on its own after `setUp`'s `Play.startLevel(0)`.

@@ -86,6 +86,8 @@
         Actor soldier = Play.unit(Game.SOLDIER, 2);
         soldier.setPosition((short) (hero.attrs[8] + 40), hero.attrs[9]);
         Play.key('0');
+        // '0' locks soldier 0 first; fire then moves the lock to the soldier in range.
+        assertSame(Play.unit(Game.SOLDIER, 0), Game.locked);
         Play.key(Play.FIRE);
         assertSame(soldier, Game.locked);
         int reload = Game.player.reloadTime;
@@ -100,6 +102,28 @@
         // alertTime.
         assertEquals(soldier.stats[1] - Game.player.stats[3], soldier.stats[0]);
         assertTrue(soldier.alertTime > 0);
+    }
+
+    @Test
+    public void fireLocksTheNearerOfTwoHostilesInRange()
+    {
+        // Soldier 1 is taken out of the fight so only the two placed soldiers compete for the
+        // lock: one 20 px right of the tank, the other 40 px right.
+        Game.damage(Play.unit(Game.SOLDIER, 1), 1000);
+        Actor nearer = Play.unit(Game.SOLDIER, 0), farther = Play.unit(Game.SOLDIER, 2);
+        nearer.setPosition((short) (hero.attrs[8] + 20), hero.attrs[9]);
+        farther.setPosition((short) (hero.attrs[8] + 40), hero.attrs[9]);
+        Play.key(Play.FIRE);
+        assertSame(nearer, Game.locked);
+        Play.ticks(20);
+        // Only the nearer soldier is hit; the farther one keeps full stats[0].
+        assertEquals(nearer.stats[1] - Game.player.stats[3], nearer.stats[0]);
+        assertEquals(farther.stats[1], farther.stats[0]);
+        // Once the two swap places, the next fire moves the lock to the one now nearer.
+        nearer.setPosition((short) (hero.attrs[8] + 40), hero.attrs[9]);
+        farther.setPosition((short) (hero.attrs[8] + 20), hero.attrs[9]);
+        Play.key(Play.FIRE);
+        assertSame(farther, Game.locked);
     }
 
     @Test
